When the cancel-payment error dialog cannot be built, the only log line is a bare "Error!" with a stack trace. It does not say whether the layout, the Done button or the support link failed. A support sentence whose number placeholder is missing or not at the end produces a link over the wrong characters, and nothing is logged at all. A failed support call also leaves no note naming the number that was dialed. The logs should say which step failed and why the link is wrong. Visible behaviour must stay the same.

The constructor does all its work inside one try block. It sets the shared too-late layout, fills the title and first message, hides the second message, wires the Done button, and then builds the support sentence. For that sentence it substitutes the phone number for "{number}" and puts a ClickableSpan and a black ForegroundColorSpan over the last number.length() characters. If anything in that chain throws, the catch logs "Error!" with the exception. The dialog then shows whatever was set up before the failure. The stack trace points at a line, but the message says nothing about which part of the dialog is missing. In a field log with a trimmed trace, that is often all there is.

The quieter problem is the span. The comment above setSpan already says the range marks the number only when the placeholder ends the text. Nothing checks this. Take a template of "Call {number} today" with number "123". The content becomes "Call 123 today", 14 characters long, so both spans cover 11 to 14. The word "day" turns black and tappable, the number stays plain, and no log line appears. A template with no placeholder behaves the same way: the link falls on the tail of the sentence. A translator or a text update can cause either case, and the code gives no sign of it.

There is a second case. Suppose the template is "Call us" with no placeholder, 7 characters, and the number is "12345678", 8 characters. Then content.length() - number.length() is -1, setSpan throws, and today's log says only "Error!". The spans are never set, and the support text view keeps whatever the layout gave it.

The support call in doClickPhone runs after the click has been reported and the dialog dismissed. If startPhoneCall throws, the exception leaves the click handler with no trace of which number was used. The number is read from ReplacableText at that moment rather than from the constructor's local, so logging the exact text passed is useful.

My plan has four parts. First, I track the construction step in a local string and name it in the catch. Second, I check the template and number before the spans are placed and log a warning for each mismatch. Third, I log the lengths when the link range would start below zero. Fourth, I log and rethrow around the phone call. Each part gives a fact that the current stack trace does not.

For the step, I declare a local before the try so the catch can read it. I update it at the natural boundaries: "setting content view", "filling title and messages", "setting up done button", "building support text", and "marking and showing support number". The catch then logs "Error while " + step + " for cancel error dialog" with the exception. I could split the try into several blocks instead. That would change what happens after a failure, because later steps would run where today they are skipped. A single label keeps the control flow exactly as it is.

The template check goes in a private static helper next to doClickPhone. I move the "{number}" literal into a constant so the replace call and the warnings use the same text. The replace result does not change. If the template or number is null, the helper warns and returns. The replace that follows still throws a NullPointerException, the catch logs it under "building support text", and the outcome is the same as before. An empty number gets a warning, because the span is then zero-length and nothing is tappable. A template without the placeholder gets a warning that includes the template and the number of trailing characters the link will cover. A template with the placeholder somewhere other than the end gets a warning with the placeholder's index. For "Call {number} today" that index is 5.

Around setSpan, I compute linkStart and linkEnd once and pass them to both calls. The range stays content.length() - number.length() to content.length(), as before. When linkStart is negative, I log the number and both lengths before the call. I do not skip the call. setSpan still throws, the catch still handles it, and the spans are still not set. The only difference is that the log now explains the failure. In the "Call us" example, the log shows the missing-placeholder warning, then the 8-versus-7 length warning, then "Error while marking and showing support number for cancel error dialog" with the exception. Today it shows just "Error!". I also update the comment above the range so it says the catch logs the failure with the step.

The step label has one imprecision. setText and setMovementMethod come after the spans, still under "marking and showing support number", so the label names both jobs. Adding another label between them would only split hairs.

In doClickPhone, I read the number into a local at the same point as today, after the report and the dismiss. I pass it to startPhoneCall inside a try that catches RuntimeException, logs it with the number in quotes, and rethrows. startPhoneCall is called today with no try, so it declares no checked exceptions, and catching RuntimeException covers whatever it can throw. Rethrowing keeps the failure behaviour the same for whatever handles it now. Swallowing the exception would hide a crash that callers may expect to see.

For the warnings I use android.util.Log.w. ClientLog is only used in this file through its error method with an exception, and a mismatched template is not an exception. android.util is part of the platform the file already builds on, so it needs only one import. The rest of ClientLog's API would be a guess, so I avoid it. The errors keep going through ClientLog.e, as they do now.

Nothing a caller sees changes. ReceiptActivity still builds the dialog with its activity and calls show. The reported keys PV-S92E, PE-S92E, A-S92E-Done and A-S92E-CallSupport are untouched, as are the texts on screen and the span range. A test should pin down four things. A well-formed template ending in the placeholder logs no warning and puts the span over the number. A mid-sentence placeholder logs one warning with the right index while the span stays on the tail. A number longer than a placeholder-free template leads to the length warning and the step-named error, with no span set. A throwing startPhoneCall is logged with the dialed text and still propagates.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,30 +27,38 @@
 
 public class CancelPaymetErrorDialog extends NoTitleDialog {
     private static final String LOG_TAG = CancelPaymetErrorDialog.class.getSimpleName();
+    // Placeholder in the support sentence that the phone number replaces.
+    private static final String PHONE_PLACEHOLDER = "{number}";
     private ReceiptActivity _context;
 
     public CancelPaymetErrorDialog(ReceiptActivity context) {
         super(context);
         _context = context;
+        // Names the step in progress so the catch below can say where construction stopped.
+        String step = "setting content view";
         try {
             // Shares the too-late layout; the second text view is hidden because this dialog has
             // only one message.
             setContentView(R.layout.cancel_payment_too_late_dialog);
+            step = "filling title and messages";
             TextView dialogTitle = (TextView) findViewById(R.id.dialogTitle);
             dialogTitle.setText(ReplacableText.S92_CANCEL_ERROR_DIALOG_TITLE.getText());
             TextView firstText = (TextView) findViewById(R.id.firstText);
             firstText.setText(ReplacableText.S92_CANCEL_ERROR_DIALOG_FIRST_TEXT.getText());
             TextView secondText = (TextView) findViewById(R.id.secondText);
             secondText.setVisibility(View.GONE);
+            step = "setting up done button";
             TextView doneBtn = (TextView) findViewById(R.id.doneBtn);
             doneBtn.setText(ReplacableText.S92_CANCEL_ERROR_DIALOG_BUTTON_DONE.getText());
             doneBtn.setOnClickListener(getDoneListener());
+            step = "building support text";
             TextView checkSupportTextView = (TextView)findViewById(R.id.checkSupportTextView);  
             final String number = ReplacableText.S92_CANCEL_ERROR_DIALOG_CHECK_SUPPORT_PHONE_NUMBER.getText();
             String thirdTextString = ReplacableText.S92_CANCEL_ERROR_DIALOG_CHECK_SUPPORT.getText();
+            logSupportTextProblems(thirdTextString, number);
 
             // The support number is expected at the end of the text; make that tail clickable
-            SpannableString content = new SpannableString(thirdTextString.replace("{number}", number));
+            SpannableString content = new SpannableString(thirdTextString.replace(PHONE_PLACEHOLDER, number));
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -59,18 +68,26 @@
             // The span covers the last number.length() characters, so it marks the number only
             // when {number} ends the text; e.g. "Call {number}" with number "123" becomes "Call
             // 123" (length 8) and the span runs from 5 to 8. If the number is longer than the
-            // whole text, the start index is negative, setSpan throws, and the catch below logs
-            // it.
-            content.setSpan(clickableSpan, content.length() - number.length(), content.length(), 0);
+            // whole text, the start index is negative, the lengths are logged, setSpan throws,
+            // and the catch below logs it with the step.
+            step = "marking and showing support number";
+            int linkStart = content.length() - number.length();
+            int linkEnd = content.length();
+            if (linkStart < 0) {
+                Log.w(LOG_TAG, "Support number \"" + number + "\" (" + number.length()
+                        + " chars) is longer than the support text (" + linkEnd + " chars)");
+            }
+            content.setSpan(clickableSpan, linkStart, linkEnd, 0);
             // The same range is colored black so the link stands apart from the surrounding text.
-            content.setSpan(new ForegroundColorSpan(Color.BLACK), content.length() - number.length(), content.length(), 0);
+            content.setSpan(new ForegroundColorSpan(Color.BLACK), linkStart, linkEnd, 0);
             
             checkSupportTextView.setText(content, TextView.BufferType.SPANNABLE);
             // LinkMovementMethod is what lets the ClickableSpan receive taps.
             checkSupportTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         catch (Exception e) {
-            ClientLog.e(LOG_TAG, "Error!", e);
+            // Names the step that failed; everything after it in the dialog is left unset.
+            ClientLog.e(LOG_TAG, "Error while " + step + " for cancel error dialog", e);
         }      
     }
 
@@ -79,7 +96,37 @@
         // read again from ReplacableText rather than from the local captured in the constructor.
         reportEvent("A", "CallSupport");
         dismiss();
-        PIAAbstractActivity.startPhoneCall(_context, ReplacableText.S92_CANCEL_ERROR_DIALOG_CHECK_SUPPORT_PHONE_NUMBER.getText());
+        String phoneNumber = ReplacableText.S92_CANCEL_ERROR_DIALOG_CHECK_SUPPORT_PHONE_NUMBER.getText();
+        try {
+            PIAAbstractActivity.startPhoneCall(_context, phoneNumber);
+        } catch (RuntimeException e) {
+            // Logged with the dialed text, then rethrown so the failure is handled as before.
+            ClientLog.e(LOG_TAG, "Could not start support call to \"" + phoneNumber + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the support sentence and number cannot give a correct link: the constructor
+     * marks the last number.length() characters, which is the number only when the placeholder
+     * ends the sentence.
+     */
+    private static void logSupportTextProblems(String template, String number) {
+        if (template == null || number == null) {
+            Log.w(LOG_TAG, "Support text or number missing: text=" + template + ", number=" + number);
+            return;
+        }
+        if (number.length() == 0) {
+            Log.w(LOG_TAG, "Support phone number is empty; the support text gets no link");
+        }
+        int placeholder = template.indexOf(PHONE_PLACEHOLDER);
+        if (placeholder < 0) {
+            Log.w(LOG_TAG, "Support text has no " + PHONE_PLACEHOLDER + " placeholder, so the link covers its last "
+                    + number.length() + " characters: \"" + template + "\"");
+        } else if (!template.endsWith(PHONE_PLACEHOLDER)) {
+            Log.w(LOG_TAG, "Support text has " + PHONE_PLACEHOLDER + " at index " + placeholder
+                    + " but not at the end, so the link misses the number: \"" + template + "\"");
+        }
     }
 
     @Override
